When the login server list cannot be parsed completely, `getResUrlServerId` can still return the first entry's id. This happens when an entry lacks `resUrl` or a later entry has a bad `id`. In that same case `getServerList` returns "" and no resource list is fetched.

The three preloaded values should agree: if no usable server entry is found, the server id should be empty too, and not a leftover from a half-parsed list.

When the server list arrives with HTTP 200, `getListJsonUrl` walks `serversList` and looks for the entry whose id matches the saved default. It also remembers the first entry as a fallback. The problem is in the `i == 0` branch. It writes `_serverId` straight away, before `json.getString("resUrl")` has run and before the rest of the array has been read. If anything after that throws a `JSONException`, the method returns null, but `_serverId` already holds the first entry's id. The doc comment even admits this ("_serverId may already hold the first entry's id"). The caller then treats null as "错误的服务器列表" and clears `_serverList`. So the data handed to the game says "no server list" while still naming a server id.

I considered clearing `_serverId` inside the catch block. That would scatter state changes across the normal path and the error path. Instead I keep the first entry's id in a local `firstId`. I commit it to `_serverId` only after the loop has finished without an exception and a fallback URL exists. The matching-id branch already assigns `_serverId` only after `getString("resUrl")` succeeds, so it stays as it is. With this, `getListJsonUrl` touches `_serverId` only when it returns a URL. On null it leaves the field alone. In the null branch of `requestServerList` I also reset `_serverId` to "" next to `_serverList`. That keeps the getters consistent even if `exe` runs more than once and an earlier run stored an id. The comment there and the method's doc comment both need updating to describe the new behaviour.

First example: `{"serversList":[{"id":5,"resUrl":"A/"},{"id":"x"}]}` with defServerId 0. Today, i=0 sets `_serverId` to "5" and `firstResUrl` to "A/". Then `getInt("id")` on "x" throws, null is returned, and `_serverList` is cleared, but `getResUrlServerId` yields "5". With the new lines, `firstId` is "5" only locally, the exception skips the commit, and the null branch resets the field, so all three getters give "". Second example: `{"serversList":[{"id":5}]}`. Today `_serverId` becomes "5" before the missing `resUrl` throws. Afterwards it stays untouched and ends up "".

The successful paths must not change. With entries {5, A} and {7, B}, serverId 7 still gives B with "7", and serverId 0 still gives A with "5", because the loop completes and the fallback is committed. An empty array still gives null. A test should pin down these two success cases, plus both malformed examples, checking that `getServerList`, `getListJson` and `getResUrlServerId` are all "" afterwards.

The only change a caller sees is that the `serverId` value put into the preload data becomes "" in the malformed-list case, where it used to be a stale id. That is the consistency the game probably expects when `serverList` is empty.

@@ -65,9 +65,10 @@
                 		requestListJson(resUrl.trim() + "Resources/list.json");
                 	} else {
                 		Log.i("PreLoad", "requestServerList " + "错误的服务器列表！" + " ...END");
-                		// Clearing the stored list makes getServerList return "" when no usable
-                		// server entry was found.
+                		// Clearing the stored list and id makes getServerList and
+                		// getResUrlServerId return "" when no usable server entry was found.
                 		_serverList = "";
+                		_serverId = "";
                 	}
                 } else {
                 	Log.e("PreLoad", "requestServerList" + " ...END responseCode=" + responseCode);
@@ -90,9 +91,8 @@
 	/**
 	 * Returns the resUrl of the entry whose id equals serverId, falling back to the first entry's,
 	 * and records that entry's id in _serverId. With entries {5, A} and {7, B}, serverId 7 gives B
-	 * and "7", while serverId 0 gives A and "5". An empty array gives null and leaves _serverId
-	 * unchanged. A JSON error also gives null, though _serverId may already hold the first entry's
-	 * id.
+	 * and "7", while serverId 0 gives A and "5". An empty array or a JSON error gives null and
+	 * leaves _serverId unchanged.
 	 */
 	private static String getListJsonUrl(final String serverList, final int serverId) {
 		String resUrl = null;
@@ -101,6 +101,8 @@
 			JSONArray serversList = root.getJSONArray("serversList");
 			// falls back to the first server's resUrl when no id matches
 			String firstResUrl = null;
+			// the first server's id is only stored once the whole list has been read
+			String firstId = null;
 			for(int i=0; i< serversList.length(); i++) {
 				JSONObject json = serversList.getJSONObject(i);
 				int id = json.getInt("id");
@@ -111,11 +113,14 @@
 					return resUrl;
 				}
 				if (i == 0) {
-					_serverId = String.valueOf(id);
 					firstResUrl = json.getString("resUrl");
+					firstId = String.valueOf(id);
 				}
 			}
 			resUrl = firstResUrl;
+			if (resUrl != null) {
+				_serverId = firstId;
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
